The hue tint on the background frame cannot be controlled. Every movement of the tint slider picks a new random colour, so the slider's position means nothing. The same position never gives the same colour twice. Once a tint is on, there is no way to get back to the plain frame short of leaving the screen.

The slider's position should decide the hue, so the same spot always gives the same colour. Its start should mean "no tint", and there should be a quick way to remove the tint entirely. The slider should also show which colour is applied.

Today the tint bar's change listener ignores its progress argument entirely. It builds a new Random on every callback and takes nextInt(255) for each of the three channels. It then sets a PorterDuffColorFilter with that colour in MULTIPLY mode on the background view. A single drag fires many callbacks, so the colour flickers through random values and ends on whatever the last callback rolled. Putting the bar back where it was does not restore the earlier colour.

Nothing in the screen ever calls clearColorFilter on the background. Once the first change event fires, the frame stays tinted. Every later frame pick only swaps the bitmap on the same ImageView, so the filter carries over to the new frame. The only way out is to leave the screen so a new instance starts with a fresh view. That is the gap I want to close.

The fix I want is a deterministic mapping from bar position to colour, with the start of the bar meaning no tint. I will map progress over the bar's own max onto the hue circle and build the colour with Color.HSVToColor. I read the max from the SeekBar passed to the callback rather than assuming a number, because the range comes from the layout. If the bar has a max of 100, a progress of 50 gives a hue of 180. A progress of 25 gives a hue of 90. The end of the bar gives 360, which the modulo wraps to 0, so the two ends of the circle meet at red.

Saturation needs a choice. At full saturation and full value, a hue of 0 is pure red. Under MULTIPLY that zeroes the green and blue of every background pixel, which is much harsher than the old random colours. I will use a fixed saturation of 0.5 and keep value at 1, so every channel keeps at least half its brightness. The constant sits beside the other fields with a short comment.

With that constant, hue 180 gives a tint of about (128, 255, 255): a white pixel turns light cyan and a black pixel stays black. Hue 90 gives about (191, 255, 128). Under the present code, the same two bar positions give unrelated colours on every pass.

A progress of 0 clears the filter. I also treat a max of 0 or less as "no tint", which avoids a division by zero if the bar has no range. The clearing goes through its own small helper because two paths need it: the bar at its start, and an explicit reset.

For the reset I prefer a long press on the existing tint button over a new control. The layout has no spare view for one, and the button is already the tool's entry point. The long-press listener goes on hub in bind, next to the click registration. It follows the same flagimage gate as the short click, with the same "Please Select Image" toast when no image has been picked.

When allowed, the long press sets the bar to 0 and clears the tint, then shows a short "Tint removed" toast. Calling setProgress(0) alone is not enough. When the bar is already at 0 the listener is not called back, and a tint applied some other way would then survive, so I clear directly as well. The long-press listener returns true so the press is consumed. Otherwise the short-click toggle of the rgb panel would also run and flip the panel open or shut as a side effect.

Showing the chosen colour matters, because a hue that depends on position is only useful if the user can see it. I will tint the bar's thumb with the same colour in SRC_IN mode, so its shape is kept and it takes the tint colour, and clear that filter when the tint goes away. The thumb drawable may share its state with other seek bars on the screen, such as the opacity and overlay bars. I call mutate() before setting or clearing the filter so only this bar's thumb changes. mutate returns the same drawable on repeat calls, so calling it every time is cheap.

There is also an opening state to settle. The bar's starting progress comes from the layout, but a new screen always shows the background untinted. If the layout progress is not 0, the bar would point at a hue that is not applied. I will set the progress to 0 in bind before the listener is attached, so the call cannot touch the background and the bar matches the untinted frame. This is a visible change: the bar always opens at its start. That is consistent with the new meaning of that position.

The Random import loses its only use, so it goes. The comments that describe the random colour are replaced by ones that describe the hue mapping, and the MULTIPLY explanation moves to the helper that now applies the filter. The class comment says every registered button is dispatched through onClick. That stops being the whole story once hub has a long-press listener, so I extend it. The comment in the hub case of onClick gets a sentence saying the long press clears the tint instead of toggling.

Other things stay as they are. The short tap on the tint button still hides the other panels and toggles the rgb panel. The tint still applies to the background view only, so a saved image still includes it when the frame is drawn. The static flags that other code and the tests set behave exactly as before. Frame taps still replace only the bitmap, so a chosen tint carries over to a new frame, now predictably.

A test should pin down the following. Two calls with the same progress and max give the same filter colour. Progress 0 leaves the background with no colour filter. A long press with flagimage false leaves the filter untouched and shows the select-image toast. A long press with flagimage true clears the filter and puts the bar at 0, whether or not the bar was already there. The long press should not change the rgb panel's visibility.

@@ -60,11 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * The activity is its own click listener, so every toolbar button and effect thumbnail that bind
- * or effectbindview registers is dispatched by view id in onClick.
+ * or effectbindview registers is dispatched by view id in onClick. The tint button also has a
+ * long-press listener, set in bind, that removes the tint from the background.
  */
 public class Background_FrameEditor_activity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -117,6 +117,11 @@
      */
     private boolean flagForFlip = true;
     SeekBar seekber_rgb;
+    /**
+     * Saturation of the hue tint. Kept below 1 so that no background channel is multiplied down
+     * to zero; at hue 180 the tint is about (128, 255, 255).
+     */
+    private static final float TINT_SATURATION = 0.5f;
 
     private ArrayList<String> frameList;
     private Integer stickerId;
@@ -211,20 +216,34 @@
         effectlist = findViewById(R.id.effectlist);
         hub = findViewById(R.id.hub);
         hub.setOnClickListener(this);
+        // A long press on the tint button removes the tint and returns the bar to its start.
+        hub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flagimage) {
+                    // setProgress(0) only reaches the listener when the bar is not already at 0,
+                    // so the tint is cleared directly as well.
+                    seekber_rgb.setProgress(0);
+                    clearBackgroundTint();
+                    Toast.makeText(Background_FrameEditor_activity.this, "Tint removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Background_FrameEditor_activity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the short-click toggle of the rgb panel does not also run.
+                return true;
+            }
+        });
         rgb = findViewById(R.id.rgb);
         seekber_rgb = findViewById(R.id.seekber_rgb);
+        // The background opens untinted, so the bar starts at the position that means no tint.
+        // This runs before the listener is attached, so it does not touch the background.
+        seekber_rgb.setProgress(0);
         seekber_rgb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is not used: every change picks a fresh random colour.
-                // nextInt(255) gives 0 to 254 per channel, so a channel never reaches 255.
-                Random random = new Random();
-                // MULTIPLY scales each background channel by the tint channel divided by 255. With
-                // a tint of (200, 100, 50), a white pixel becomes (200, 100, 50) and a black pixel
-                // stays black.
-                background.setColorFilter(new PorterDuffColorFilter(Color.rgb(
-                        random.nextInt(255), random.nextInt(255), random.nextInt(255)),
-                        PorterDuff.Mode.MULTIPLY));
+                // The bar position picks the hue, so the same position always gives the same
+                // colour and moving back to the start removes the tint.
+                applyBackgroundTint(progress, seekBar.getMax());
             }
 
             @Override
@@ -533,7 +552,8 @@
             case R.id.hub:
                 if (flagimage) {
                     // callrgb hides every panel except rgb, so the toggle below decides whether
-                    // rgb is shown. This case does not call removeBorder.
+                    // rgb is shown. This case does not call removeBorder. A long press, handled
+                    // in bind, clears the tint instead of toggling the panel.
                     callrgb();
                     if (rgb.getVisibility() == View.VISIBLE) {
                         rgb.setVisibility(View.GONE);
@@ -609,6 +629,35 @@
         seek_brightness.setVisibility(View.GONE);
         effectlist.setVisibility(View.GONE);
         both.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the background with a hue picked by the position of the tint bar. A progress of 0, or
+     * a bar without range, means no tint. The bar thumb takes the same colour so the user can see
+     * which hue is applied.
+     */
+    private void applyBackgroundTint(int progress, int max) {
+        if (progress <= 0 || max <= 0) {
+            clearBackgroundTint();
+            return;
+        }
+        // progress / max runs round the colour wheel once. With a max of 100, a progress of 50
+        // gives a hue of 180, and the end of the bar wraps back to 0.
+        float hue = (360f * progress / max) % 360f;
+        int tint = Color.HSVToColor(new float[]{hue, TINT_SATURATION, 1f});
+        // MULTIPLY scales each background channel by the tint channel divided by 255, so a white
+        // pixel takes the tint colour and a black pixel stays black.
+        background.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+        // mutate keeps the thumb colour from spreading to other bars that share the drawable.
+        seekber_rgb.getThumb().mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Removes the tint from the background and the bar thumb. Safe to call when no tint is on.
+     */
+    private void clearBackgroundTint() {
+        background.clearColorFilter();
+        seekber_rgb.getThumb().mutate().clearColorFilter();
     }
 
     /**
